In the cover-style page turn, the shadow beside the moving page is painted at the same strength wherever the page edge is. When that edge reaches the left side of the screen, the full shadow still lies over the page beneath, so it appears or vanishes abruptly at the start or end of the slide. Let the shadow fade with the edge's distance from the left side: full strength from 40 dp outwards, weakening evenly to nothing at the side itself. This should hold for both drag directions. Shadow position and width, and the drawing of the pages, must stay as they are.

In both directions drawTurn takes the same closing step: it works out where the moving page's left side sits, adds the view width to get the right edge, gives the drawable bounds from there to 10 dp further on, and draws it. Nothing in that step depends on how far the edge is from the side of the screen, so the shadow is as strong at the last pixel of the slide as in the middle of it.

That constancy is the cause of the abruptness. On a leftward drag the current page's right edge travels towards x = 0. Once it gets there the page is off screen, yet the shadow still covers the first 10 dp of the next page at full strength. When the turn is over the view probably goes back to painting the plain page, and the strip disappears in one frame. A previous page sliding in from near the left side has the mirrored problem: the strip shows up at full strength beside a page that is barely visible. TurnReadView builds this class for its Cover mode, so that is the mode where readers meet it.

The quantity to fade on is the distance of the page edge from the left side, not the drag offset f. In the leftward branch f runs from zero to minus the width, while in the rightward branch the edge sits at touchX, so an offset-based rule would need two formulas. The edge position means the same in both cases. The right side needs no fade, because there the bounds start at the view width and the shadow is already outside the view, which makes it slide in and out by itself.

I considered fading over the whole width, so that the shadow weakens steadily through the turn. That would alter the look of every frame, and the middle of the slide is fine as it is. Limiting the fade to the last 40 dp keeps the usual appearance for nearly the whole movement and only softens the end. Rebuilding the gradient with weaker colours on each frame would also work, but it allocates during drawing, whereas setAlpha on the existing drawable scales it directly.

Since both branches need the same bounds and now the same alpha, I put the step into one private method that takes the page's left position as an int. Each branch keeps its own cast before the view width is added. This matters because the cast truncates towards zero on a negative number: with a width of 1080 and touchX at 60.5, the left position is -1019 and the edge 61, not 60. Casting after the addition would move the shadow by a pixel for fractional positions.

Take a width of 1080 and a density where 10 dp is 30 px and 40 dp is 120 px. With f at -1050 the edge is at 30, and today the shadow fills 30 to 60 at full strength. With the fade the bounds are the same, but the alpha becomes 255 * 30 / 120, which is 63 in integer arithmetic. With f at -300 the edge is at 780, well beyond 120, so the alpha is 255 and the frame looks as it does now. On a rightward drag with touchX at 60, the alpha is 127.

The edge can drop below zero if the finger moves further than the page is wide, so the distance is clamped at zero before scaling; a negative alpha would be meaningless. The alpha also has to be set on every draw, including the full-strength case, because the drawable is reused and a weak value from one turn would otherwise carry into the next. The shadow field is public, so any other reader would now see its alpha vary, but its bounds already change with every draw.

A test can go through that field: draw with chosen touch positions and check the drawable's bounds and alpha. It should pin an edge at zero giving alpha 0, an edge at exactly 40 dp giving 255, one in between in each direction, and a negative edge giving 0. A last case should draw near the left side and then in the middle, confirming that full strength comes back.

@@ -1,7 +1,7 @@
 /*
  * Paints a turn in which a leftward drag slides the current page off over a fixed next page, and a
  * rightward drag slides the previous page in from the left. Each moving edge is trailed by a 10 dp
- * shadow.
+ * shadow, which fades out as the edge nears the left side of the view.
  */
 package com.jallavo;
 
@@ -14,6 +14,13 @@
 import com.density.DensityUtils;
 
 public final class ShadowTurn extends PageTurn {
+    private static final int SHADOW_WIDTH_DP = 10;
+
+    // Distance from the left side of the view within which the shadow fades.
+    private static final int SHADOW_FADE_DP = 40;
+
+    private static final int FULL_ALPHA = 255;
+
     public final GradientDrawable shadow;
 
     public ShadowTurn(TurnReadView turnReadView) {
@@ -25,10 +32,29 @@
         this.shadow = gradientDrawable;
     }
 
+    /**
+     * Draws the shadow along the right edge of a page whose left side is at pageLeft. The shadow
+     * has full strength while that edge is at least 40 dp from the left side of the view, and
+     * weakens evenly to nothing as the edge reaches it.
+     */
+    private void drawEdgeShadow(Canvas canvas, int pageLeft) {
+        GradientDrawable gradientDrawable = this.shadow;
+        int edge = pageLeft + this.view.getWidth();
+        int fadeDistance = DensityUtils.dpToPx(SHADOW_FADE_DP);
+        // The drawable is reused, so the alpha is set on every draw, at full strength too.
+        int alpha = FULL_ALPHA;
+        if (edge < fadeDistance) {
+            // The edge is negative when the page is dragged further than its own width.
+            alpha = FULL_ALPHA * Math.max(edge, 0) / fadeDistance;
+        }
+        gradientDrawable.setAlpha(alpha);
+        gradientDrawable.setBounds(edge, 0, edge + DensityUtils.dpToPx(SHADOW_WIDTH_DP), this.view.getHeight());
+        gradientDrawable.draw(canvas);
+    }
+
     @Override
     public final void drawTurn(Canvas canvas) {
         float f = this.touchX - this.downX;
-        GradientDrawable gradientDrawable = this.shadow;
         TurnReadView turnReadView = this.view;
         if (f < 0.0f) {
             Bitmap bitmap = this.nextPage.getBitmap();
@@ -40,9 +66,7 @@
                 canvas.drawBitmap(bitmap2, f, 0.0f, null);
                 // The shadow starts at the current page's right edge, f + width; e.g. width 1080
                 // and f -300 put it at 780 to 780 + 10 dp.
-                int width = (int) f;
-                gradientDrawable.setBounds(width + turnReadView.getWidth(), 0, width + turnReadView.getWidth() + DensityUtils.dpToPx(10), turnReadView.getHeight());
-                gradientDrawable.draw(canvas);
+                drawEdgeShadow(canvas, (int) f);
                 return;
             }
             return;
@@ -53,9 +77,7 @@
                 canvas.drawBitmap(bitmap3, this.touchX - turnReadView.getWidth(), 0.0f, null);
                 // Only the previous page is drawn, with its right edge at touchX, and the shadow
                 // starts there.
-                int width2 = (int) (this.touchX - turnReadView.getWidth());
-                gradientDrawable.setBounds(width2 + turnReadView.getWidth(), 0, width2 + turnReadView.getWidth() + DensityUtils.dpToPx(10), turnReadView.getHeight());
-                gradientDrawable.draw(canvas);
+                drawEdgeShadow(canvas, (int) (this.touchX - turnReadView.getWidth()));
             }
         }
     }
